A sign-in attempt does not always end with the login screen being told how it went. When the server reports a deleted account, the user sees the deletion toast, but the screen gets no callback at all. When the server accepts the credentials but storing the session afterwards fails, the screen hears nothing either. In both cases the login screen probably stays in its loading state and the user cannot try again. Every answered sign-in attempt should end in exactly one success, failure or logout-notice callback to the view, so the screen can always settle.

The presenter sends the sign-in request and, in onNext, splits the answer into several outcomes. A response that HttpStatusHelp.isSuccess rejects shows a toast, the banned string for ret 1000 or the server's message otherwise, and then calls view.onLoginError(). A transport failure in onError calls view.onLoginError() with no toast. A successful response is then checked again on getSelf().getStatus(). Status 3 stores the token, uid and bracketed date range and calls view.showLogoutInfo(). Any other status besides 2 starts CurrentSession.storeLoginAsync, and its onStatus callback calls view.onLoginSuccess() and then reports the uid to OpenInstallData.

Two outcomes never reach the view. Status 2 only calls ContextHelper.showToastFromResource with account_has_been_delete, and the comment above it says so plainly: the view gets no callback at all. The failed-store path, onRequest in the EventAdapter, only runs super.onRequest(state), and its comment says the view receives no callback in that case. The view is a LoadingView, and the fragment creates the presenter with itself, so it probably shows a loading state while login() runs and leaves it on one of the three callbacks. In these two cases it has nothing to leave it on.

Take a response with a successful ret and a self whose status is 2. Today the uid is cached, the dialog flag is set from isOfficial(), the deletion toast appears, and the call ends. No session is stored and no view method runs. After the change the same steps happen in the same order, and then view.onLoginError() follows the toast. This matches how the rejection branch already ends: toast first, then onLoginError().

Take a response with status 1, where storeLoginAsync later answers through onRequest. Today the base handler runs and nothing else happens. After the change super.onRequest(state) still runs first, so whatever the base EventAdapter does on failure is kept, and then view.onLoginError() is called. The success path is unchanged. onStatus calls super.onStatus(response), then view.onLoginSuccess(), then registerAndReport with the uid, in that order.

The only failure callback LoadingView offers from this file is onLoginError(), and that is the right one for both new cases. A deleted account is a refused sign-in, and a session that could not be stored is a sign-in that did not complete. I considered a dedicated callback for a deleted account. That would mean widening an interface that lives elsewhere and changing the fragment, and the toast already tells the user why. The view only needs to know that the attempt is over and did not succeed. Reusing showLogoutInfo() for status 2 would be wrong, because that path relies on the token and date range that only status 3 stores.

While fixing the store failure I also want the session-store step out of the middle of onNext. Today it is an anonymous EventAdapter nested two levels deep inside the Observer's onNext. That nesting is the reason onNext declares its parameter final, as the comment inside onStatus admits. I am moving it into a private storeSession(final LoginModule loginModule) method at the end of the class. The final capture and its explanation move with it, and onNext no longer needs the modifier. The branch in onNext then reads as one line per outcome: toast plus error, logout notice, or storeSession. The callback each outcome ends in is then easier to check.

I am not extracting the whole onNext body or the request building. The RequestBodyBuilder chain and the rejection branch already end in exactly the right callbacks. Moving them would make the change larger without helping any outcome reach the view. The logout branch stays inline for the same reason: it already ends in view.showLogoutInfo().

The ordering inside the status 2 branch matters. The toast has to come before onLoginError(). If the fragment reacts to onLoginError() by, say, showing its own message or re-enabling inputs, the deletion toast should already be queued. That is also how the non-success branch orders its toast and callback. The uid caching and the setDialogShown call still happen before the status check, exactly as today. Only the tail of the status 2 branch changes.

In onRequest I call view.onLoginError() after super.onRequest(state), not before. The base handler may show its own message or clear partial state. Keeping it first means nothing it did before is skipped or reordered. I do not add a toast of my own there, because I cannot tell what ErrorState carries, and the base handler probably already informs the user.

The goal is exactly one callback per answered attempt, so I have to check that no path now produces two. The status 2 branch calls only onLoginError(). The status 3 branch calls only showLogoutInfo(). The store path calls either onLoginSuccess() from onStatus or onLoginError() from onRequest. That holds as long as the store answers through only one of those. The store is probably written that way, since the adapter separates status from request failure, but this still has to be confirmed against CurrentSession. The non-success branch and onError are untouched.

Comments have to follow the code. The class header currently describes the deleted-account outcome as a toast only. It now mentions that onLoginError() follows, that a failed store also ends in onLoginError(), and that every answered attempt or transport failure ends in one view callback. The comment above the status 2 check changes from "the view gets no callback at all" to describe the new call. The comment on the asynchronous store said the view hears of success only from onStatus. It now says the view hears of either outcome only once the store answers. The onRequest comment claiming the view receives no callback is replaced, because that is no longer true.

Callers notice two differences, both asked for. The fragment now receives onLoginError() after a deleted-account response and after a failed session store, where before it received nothing. What it does there is up to its existing onLoginError() handling, which probably restores the login form. Nothing about the request itself changes: the field names, the encrypted password, the device and network details and the firebase token are all built as before. The stored token, uid and logout range for status 3 are written exactly as today.

A test should drive the Observer's onNext with prepared LoginModule values against a mock LoadingView. For a successful response with status 2 it should verify one onLoginError() and no onLoginSuccess() or showLogoutInfo(). For status 3 it should verify one showLogoutInfo() and nothing else. For ret 1000 it should verify one onLoginError(). For a normal status it should let the store answer through onStatus and expect one onLoginSuccess(), then answer through onRequest instead and expect one onLoginError(). Each case should also assert that the view saw exactly one of the three callbacks in total, since that is the guarantee being added.

@@ -2,9 +2,10 @@
  * Signs a user in with email and password and routes the server's answer to the view. login()
  * sends the credentials, with the password encrypted by SecurityHelper, together with device,
  * network, locale and push-token details. On the main thread it then branches on the returned
- * account status: a deleted-account toast, a stored logout notice for the view, or an asynchronous
- * session store that ends in onLoginSuccess(). A failed response shows a toast and then calls
- * onLoginError().
+ * account status: a deleted-account toast followed by onLoginError(), a stored logout notice for
+ * the view, or an asynchronous session store that ends in onLoginSuccess() or, if the store fails,
+ * onLoginError(). A failed response shows a toast and then calls onLoginError(). Every answered
+ * attempt, and every transport failure, therefore ends in exactly one view callback.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -96,7 +97,7 @@
                     }
 
                     @Override
-                    public void onNext(final LoginModule loginModule) {
+                    public void onNext(LoginModule loginModule) {
                         // Success here covers only the request itself; the account status checked
                         // below can still stop the session from being stored.
                         if (HttpStatusHelp.isSuccess(loginModule)) {
@@ -107,10 +108,11 @@
                                 HPChatContextHelper.getInstance().setDialogShown(loginModule.getSelf().isOfficial());
                             }
 
-                            // Status 2 only shows the deletion toast; no session is stored and the
-                            // view gets no callback at all.
+                            // Status 2 shows the deletion toast and stores no session; the view
+                            // then gets onLoginError() so it does not stay in its loading state.
                             if (loginModule.getSelf().getStatus() == 2) {
                                 ContextHelper.showToastFromResource(R.string.account_has_been_delete, Toast.LENGTH_SHORT);
+                                view.onLoginError();
                             } else if (loginModule.getSelf().getStatus() == 3) {
                                 // For status 3 the token, uid and a bracketed date range are
                                 // stored before showLogoutInfo() runs; the range is built as "(" +
@@ -125,30 +127,9 @@
 
                                 view.showLogoutInfo();
                             } else {
-                                // Any other status starts an asynchronous session store; the view
-                                // hears of success only from onStatus, once the store answers, not
-                                // from this branch.
-                                CurrentSession.storeLoginAsync(loginModule, new EventAdapter() {
-                                    @Override
-                                    public void onStatus(AuthResponse response) {
-                                        super.onStatus(response);
-
-                                        // Reporting afterwards reads the uid from the captured
-                                        // loginModule, which is why the onNext parameter is
-                                        // declared final.
-                                        view.onLoginSuccess();
-                                        //上报数据
-                                        OpenInstallData.getInstance().registerAndReport(loginModule.getSelf().getUid());
-                                    }
-
-                                    @Override
-                                    public void onRequest(ErrorState state) {
-                                        // A failed store runs only the base handler, so the view
-                                        // receives no callback in that case.
-                                        super.onRequest(state);
-                                    }
-                                });
-
+                                // Any other status starts an asynchronous session store, which
+                                // ends in exactly one view callback once the store answers.
+                                storeSession(loginModule);
                             }
                         } else {
                             // ret 1000 gets the fixed banned string instead of the server's
@@ -174,4 +155,32 @@
                     }
                 });
     }
+
+    /**
+     * Stores the session for an accepted sign-in. The view hears of the outcome only once the
+     * store answers: onLoginSuccess() when it succeeds, onLoginError() when it fails, never
+     * from the caller's branch.
+     */
+    private void storeSession(final LoginModule loginModule) {
+        CurrentSession.storeLoginAsync(loginModule, new EventAdapter() {
+            @Override
+            public void onStatus(AuthResponse response) {
+                super.onStatus(response);
+
+                // Reporting afterwards reads the uid from the captured loginModule, which is
+                // why the parameter is declared final.
+                view.onLoginSuccess();
+                //上报数据
+                OpenInstallData.getInstance().registerAndReport(loginModule.getSelf().getUid());
+            }
+
+            @Override
+            public void onRequest(ErrorState state) {
+                // The base handler still runs first; the view is then told the sign-in failed
+                // so it does not wait for a success that never comes.
+                super.onRequest(state);
+                view.onLoginError();
+            }
+        });
+    }
 }
